Draw ads sit in a vertical feed, and the SDK reports an ad as shown again each time it scrolls back into view. Today every such report sends another impression to the tracking endpoint, while clicks are already counted only once per view. Integrations that want one impression per ad have no way to get it. Add an opt-in setting, chosen when the load listener is created, that tracks at most one impression per ad. Callers must still be told about every show, and existing callers must keep today's behaviour unchanged.

Each ad gets its own `KsDrawAd.AdInteractionListener` in `onDrawAdLoad`, and that listener handles tracking. `onAdClicked` guards its click tracking with the view's tag: it tracks only while `view.getTag()` is null and then sets a tag. It still forwards `listener.onClick` on every click. `onAdShow` has no guard at all. It calls `AppUtils.trackEvent` with the imp URL every time the SDK reports a show, then forwards `listener.onShow`. The comment there says so plainly. The cause of the gap is simply that impressions have no once-only guard, and nothing lets a caller ask for that.

I don't want to change the default. The comment describes the current behaviour as deliberate, and the one call site creates the listener with the five-argument constructor. Flipping impressions to once-only for everyone would silently change the numbers sent to the tracking service. So this is an option. It stays off unless a caller asks for it, and it is fixed when the listener is built, the same way `requestId` and `advertId` are captured for every tracking call.

The option goes in a new `public final boolean impressionOnce` field and a six-argument constructor. The existing five-argument constructor stays with exactly the same signature and delegates with `false`. That keeps `new DrawAdListener(activity, requestId, advertId, failListener, listener)` in the loader compiling and behaving as today. I considered a setter instead, but every other setting here is a final field set at construction, and a setter would let the flag change while the SDK is already firing callbacks.

For the once-only state, the tag approach used for clicks suggests itself, but I won't reuse it. The tag is already the click marker, so setting it on show would stop the first click from being tracked. A keyed tag needs a resource id this file doesn't have. Instead the anonymous listener gets a private `impressionTracked` boolean. Each ad already gets its own listener instance that captures its own `ad` and `view`, so a field on that instance is naturally per ad. Two ads in one load never share the flag, and a new load builds new listeners, so nothing carries over between loads.

In `onAdShow`, tracking happens when `!impressionOnce || !impressionTracked`, and the flag is then set. With the option off, the first operand is always true, so every show tracks exactly as today. Writing the flag in that case is harmless because nothing else reads it. `listener.onShow(ad.getDrawView(activity))` stays outside the condition, so callers still hear about every show. That matches how clicks are handled: forwarding is unconditional and only tracking is deduplicated. The SDK callbacks come back to a single listener and the existing code already touches views from them, so they probably run on the UI thread. A plain boolean without synchronisation should be enough.

Some examples. Take one ad whose `onAdShow` fires three times as the user scrolls away and back. Under the present lines that gives three imp tracking calls and three `onShow` calls. With the five-argument constructor the new lines give the same three and three. With `impressionOnce` true they give one imp tracking call and three `onShow` calls. Now take a load of two ads, each shown twice, with the option on. That gives two imp calls, one per ad, because each listener has its own flag. It also gives four `onShow` calls.

Nothing else in the file has to change. Request-success tracking, click tracking, error tracking and the video callbacks are untouched, and `listener.onLoad(views)` still runs after every listener is attached. I also update the header comment and the comment in `onAdShow`, so neither claims that every show is always tracked.

A test should pin down four things. With the default constructor, repeated `onAdShow` calls each produce an imp tracking call. With the option on, only the first `onAdShow` of an ad is tracked. `onShow` is forwarded on every call in both modes. With two ads, each one tracks its own first impression. A check that clicks on an ad are still tracked once after it has been shown would also guard against the tag being reused later.

@@ -5,7 +5,8 @@
  * per ad. It attaches an interaction listener to each ad that tracks clicks and impressions and
  * forwards play events. Finally it hands the whole view list to listener.onLoad. The activity,
  * requestId and advertId captured at construction feed every tracking call, and all of those calls
- * use type code 6.
+ * use type code 6. Impressions are tracked on every show callback unless the caller asks, through
+ * the six-argument constructor, for at most one impression per ad.
  */
 package ad.kuaishou;
 
@@ -31,13 +32,20 @@
     public final String advertId;
     public final FailListener failListener;
     public final ErrorListener listener;
+    // When true, each ad tracks at most one impression however often the SDK reports it shown.
+    public final boolean impressionOnce;
 
     public DrawAdListener(Activity activity, String requestId, String advertId, FailListener failListener, ErrorListener listener) {
+        this(activity, requestId, advertId, failListener, listener, false);
+    }
+
+    public DrawAdListener(Activity activity, String requestId, String advertId, FailListener failListener, ErrorListener listener, boolean impressionOnce) {
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.failListener = failListener;
         this.listener = listener;
+        this.impressionOnce = impressionOnce;
     }
 
     @Override
@@ -79,6 +87,10 @@
             // Each ad gets its own listener that captures that ad and its view, so every callback
             // maps back to the right view.
             ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                // Set after this ad's first tracked impression; it only matters when impressionOnce
+                // is on. It is kept apart from the view tag, which marks the click.
+                private boolean impressionTracked;
+
                 @Override
                 public void onAdClicked() {
                     // the tag marks the view so its click is tracked only once
@@ -94,9 +106,13 @@
 
                 @Override
                 public void onAdShow() {
-                    // Every show callback tracks an impression; there is no once-only tag guard
-                    // here as there is for clicks.
-                    AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp", activity, requestId, advertId, 6, "kuaishou");
+                    // By default every show callback tracks an impression; there is no once-only tag
+                    // guard here as there is for clicks. With impressionOnce only the first show of
+                    // this ad is tracked. onShow is forwarded on every show either way.
+                    if (!impressionOnce || !impressionTracked) {
+                        AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp", activity, requestId, advertId, 6, "kuaishou");
+                        impressionTracked = true;
+                    }
                     listener.onShow(ad.getDrawView(activity));
                 }
 
